The language screen's confirm button misbehaves when the app is not in the state it expects. If no language is stored, confirming crashes. If the stored value is neither zh_CN nor en, nothing is pre-selected and confirming just closes the screen. Tapping confirm twice starts the data wipe and restart twice. If the wipe fails, the new language is already saved but the app never restarts, and confirm does nothing useful. A missing work path should not break the wipe. Confirm should prompt when no language is chosen, run only one switch at a time, and leave the stored language untouched and allow a retry when the wipe fails.

Today `selectedLang` starts as whatever `SPUtils.getLang()` returns, and `onCheckedChanged` overwrites it only when one of the two radio buttons is checked. `initData` pre-checks a button only for "zh_CN" or "en". On confirm, `onViewClicked` reads the stored language again as `oldLand`, calls `selectedLang.equals(oldLand)`, and either finishes or saves the choice with `CacheHelper.saveCache("lang", selectedLang)` before starting the background cleanup and the restart.

The first hole is an empty store. On a fresh install, or after the preference is cleared, `SPUtils.getLang()` probably returns null. `initData` then checks nothing, and a tap on confirm dereferences the null `selectedLang` in the `equals` call and crashes the screen. Even when the stored value is not null but unsupported, such as some other locale code, the screen shows both buttons unchecked. A confirm tap then compares the value with itself and quietly closes, so the user never gets told that no choice was made.

The fix is to treat any stored value outside the two offered codes as "no selection". A small static `normalizeLang` maps "zh_CN" and "en" to themselves and everything else, including null and the empty string, to null. The field initialiser runs the stored value through it. The confirm path then shows a short toast asking the user to pick a language whenever `selectedLang` is still null. I reuse the existing `R.string.selectLanguage` text for the toast, because it is already the screen's title and says exactly what is missing. That needs an import of `android.widget.Toast`. `initData` no longer needs the `TextUtils.isEmpty` wrapper, because a null selection simply matches neither constant. I give the two codes names, `LANG_ZH` and `LANG_EN`, so the normaliser and the pre-check share one definition. `oldLand` is normalised the same way, so a stored "fr" never counts as the current choice. Picking either button then always leads to a real switch.

Two examples. If nothing is stored and the user taps confirm, the present lines throw a NullPointerException at `selectedLang.equals(oldLand)`. The new lines show the select-language toast and stay on the screen. If "fr" is stored and the user picks nothing, the present lines see "fr".equals("fr") and finish. The new lines see a null selection and prompt. If "fr" is stored and the user picks "en", both versions switch, because "en" never equals the normalised null.

The second hole is repeated taps. Nothing stops a second confirm tap while the first cleanup is still on `AppService.CACHE_THREAD_POOL`. Each tap would delete the three tables and the work directory, and then `restartApp` would run twice and start two entry screens. I add a `switching` flag that is set just before subscribing, and I disable `tvOther`. Disabling the view alone would probably be enough for real touches, but the flag also covers a click that is already queued. It also gives the error path a clear thing to reset.

The third hole is the one the existing comment admits. The language is saved before the wipe, so if `clearLocalData` throws, the new code is already stored but the app keeps running in the old language. The next cold start then applies a language the user never saw confirmed. The fix is to move `saveCache` into the success callback, just before `restartApp`, so the store changes only when the wipe has completed. The saved value has to be captured in a local `newLang` at tap time. The radio buttons stay live during the cleanup, and without the capture a late change could save a language other than the one the wipe was started for. The error callback now logs through `LoggerExceptionUtil.pringExceptionInfo` as before, then clears `switching` and re-enables `tvOther` so the user can try again. Both callbacks arrive on the main thread through `observeOn`, so touching the view there is safe. In RxJava 1 a throw inside the success callback is routed to the error callback as well, so a failure in `saveCache` or `restartApp` also leaves the button usable.

For example, say "en" is stored, the user picks "zh_CN", and the cleanup throws. Under the present lines "zh_CN" is already stored, no restart happens, and a second tap sees `selectedLang` equal to the stored value and just closes. Under the new lines "en" stays stored, the error is logged, and confirm is enabled again, so a second tap retries the switch.

I considered restoring the old value in the error callback instead of moving the save. The stored value may be null or unsupported, though, and writing it back through `saveCache` would need its own special cases. Saving late avoids that entirely. The order still matches what `restartApp` probably expects from `applyLanguage`: it reads the language after it has been written.

The cleanup itself has one more weak spot. `GlobVars.newInstance().getWorkPath()` may probably be empty or null before the app has set up its work directory. `new File(null)` throws, which would now at least be caught and leave the language alone, but it would also block the switch for no good reason. `new File("")` is a relative path whose meaning depends on the process, and it is not something to hand to a recursive delete. So the directory delete and its log line now run only when `TextUtils.isEmpty(path)` is false. The table wipes still run either way, and the javadoc and the header comment are corrected to say this and to describe the new save order, the prompt and the ignored repeat taps.

I leave `onCheckedChanged` and the back button as they are. Leaving the screen during a running switch still ends in the restart, as it does today. Callers are unaffected: another screen starts the activity with a plain intent, and the generated binding still calls `onViewClicked` with the clicked view.

A test should pin down several things. A null or unsupported stored language leaves both buttons unchecked, and confirm then prompts instead of finishing or crashing. Picking a button and confirming with an unchanged supported language still just finishes. A second confirm during a running cleanup triggers no second wipe. When `clearLocalData` fails, the stored language is unchanged and confirm is enabled again. An empty work path still lets the switch reach the restart.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick Chinese (zh_CN) or English (en) and, on confirm, switches the app to that
  * language. The radio group's listener keeps selectedLang up to date, starting from the stored
- * language. On confirm, an unchanged choice just closes the screen. Otherwise the choice is saved,
- * the local city, spot and trip tables and the work directory are wiped on a background pool, and
- * the app is restarted on the main thread.
+ * language when it is one of the two, otherwise from no selection. On confirm with no selection a
+ * prompt is shown, and an unchanged choice just closes the screen. Otherwise the local city, spot
+ * and trip tables and the work directory are wiped on a background pool, and the choice is saved
+ * and the app restarted on the main thread once that succeeds. Further taps are ignored while a
+ * switch runs.
  */
 package com.jallera.meldarix.ui.activitys;
 
@@ -18,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,11 +63,19 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
     private String tag = LangActivity.class.getSimpleName();
+    private static final String LANG_ZH = "zh_CN";
+    private static final String LANG_EN = "en";
     /**
      * Starts as the stored language, so confirming without a change closes the screen without a
-     * restart.
-     */
-    private String selectedLang = SPUtils.getLang();
+     * restart. It is null while no supported language is selected: the stored value is missing or
+     * not one of the two offered and the user has not picked a button yet.
+     */
+    private String selectedLang = normalizeLang(SPUtils.getLang());
+    /**
+     * True from a confirmed switch until the cleanup fails; while set, further confirm taps are
+     * ignored.
+     */
+    private boolean switching = false;
 
     @Override
     public int getLayoutId() {
@@ -102,14 +113,12 @@
 
     @Override
     public void initData() {
-        // Pre-checks the button for the stored language; any other stored value leaves both
-        // buttons unchecked.
-        if (!TextUtils.isEmpty(selectedLang)) {
-            if ("zh_CN".equals(selectedLang)) {
-                rbZn.setChecked(true);
-            } else if ("en".equals(selectedLang)) {
-                rbEn.setChecked(true);
-            }
+        // Pre-checks the button for the stored language; a missing or unsupported stored value
+        // leaves both buttons unchecked and selectedLang null until the user picks one.
+        if (LANG_ZH.equals(selectedLang)) {
+            rbZn.setChecked(true);
+        } else if (LANG_EN.equals(selectedLang)) {
+            rbEn.setChecked(true);
         }
     }
 
@@ -122,21 +131,39 @@
                 break;
             case R.id.tv_other:
                 LogUtils.show(tag, "lang确认="+selectedLang);
-                final String oldLand = SPUtils.getLang();
+                if (switching) {
+                    // The cleanup for an earlier tap is still running; a second run would wipe
+                    // the data again and restart the app twice.
+                    break;
+                }
+                if (selectedLang == null) {
+                    // Neither button is checked because the stored language is missing or not
+                    // one of the two offered, so there is nothing to switch to yet.
+                    Toast.makeText(this, getString(R.string.selectLanguage), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                final String oldLand = normalizeLang(SPUtils.getLang());
                 if (selectedLang.equals(oldLand)){
                     finish();
                 }else {
-
-                    CacheHelper.saveCache("lang", selectedLang);
-
-                    // clearLocalData runs on AppService.CACHE_THREAD_POOL and restartApp runs on
-                    // the main thread after it emits. If the cleanup throws, the error is only
-                    // logged and the app is not restarted, though the new language was already
-                    // saved just above.
+                    // Captured now so a radio change during the cleanup cannot alter what is saved.
+                    final String newLang = selectedLang;
+                    switching = true;
+                    tvOther.setEnabled(false);
+
+                    // clearLocalData runs on AppService.CACHE_THREAD_POOL; the new language is
+                    // saved and restartApp runs on the main thread only after it emits. If the
+                    // cleanup throws, the error is logged, the stored language stays as it was
+                    // and the confirm button works again so the switch can be retried.
                     Observable.just(1).flatMap(integer -> clearLocalData(integer)).subscribeOn(Schedulers.from(AppService.CACHE_THREAD_POOL)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
                             integer -> {
+                                CacheHelper.saveCache("lang", newLang);
                                 restartApp(integer);
-                            }, LoggerExceptionUtil::pringExceptionInfo);
+                            }, throwable -> {
+                                LoggerExceptionUtil.pringExceptionInfo(throwable);
+                                switching = false;
+                                tvOther.setEnabled(true);
+                            });
 
                 }
                 break;
@@ -144,17 +171,32 @@
     }
 
     /**
-     * Deletes all rows of the city, spot and trip tables and the whole work-path directory, then
-     * emits 1; the integer argument and result carry no data.
+     * Deletes all rows of the city, spot and trip tables and, when a work path is set, the whole
+     * work-path directory, then emits 1; the integer argument and result carry no data.
      */
     private Observable<Integer> clearLocalData(Integer integer) {
         App.getInstance().getDaoSession2().getCityDao().deleteAll();
         App.getInstance().getDaoSession2().getSpotDao().deleteAll();
         App.getInstance().getDaoSession2().getTripDao().deleteAll();
         String path = GlobVars.newInstance().getWorkPath();
-        FileDeleteUtil.delete(new File(path));
-        LogUtils.show(tag,"文件删除了！");
+        // A missing work path means there is no directory to wipe; new File(null) would throw
+        // and an empty path would point at a process-relative location.
+        if (!TextUtils.isEmpty(path)) {
+            FileDeleteUtil.delete(new File(path));
+            LogUtils.show(tag,"文件删除了！");
+        }
         return Observable.just(1);
+    }
+
+    /**
+     * Returns lang when it is one of the two offered languages, otherwise null, so missing or
+     * unsupported stored values count as no selection.
+     */
+    private static String normalizeLang(String lang) {
+        if (LANG_ZH.equals(lang) || LANG_EN.equals(lang)) {
+            return lang;
+        }
+        return null;
     }
 
     private void restartApp(Integer integer) {
